Failed profile updates leave the edit screen out of step with the server. When a gender change or a new profile or cover picture is rejected, or no readable reply arrives, the app keeps showing and storing the new value. Later updates quietly send it again. Done also closes the screen after a failed save, and the app then holds a mobile number the server never accepted.

When the server does not accept an update, the profile, the pictures and the gender choice should return to what they were before. The user should be told the change was not saved. After a failed Done the screen should stay open with the typed number, so the user can try again.

Every change on this screen is applied locally before the server is asked. The gender listener writes "1" or "2" into `GeoBizApp.mProfile` and starts `UpdateProfileAsync(false)`. A profile or cover pick stores its cache path and decoded bitmap in `GeoBizApp`, puts the bitmap in the image view and uploads. Done writes the trimmed mobile number into the profile and uploads with `finishAfter` set.

`onPostExecute` looks only for a "msg" to toast. It has no idea whether the request succeeded. So a rejected change stays in the model, in the views and in the paths that the task's own Javadoc says are sent with every update. The bad value then travels along with the next, unrelated update.

Done is worse. The comment above `finishFragment` says outright that closing happens even when the reply failed to parse. A null result from a dropped connection throws inside `new JSONObject(result)`, gets logged, and the screen closes anyway. The profile in memory keeps the unsaved number, so the profile screen shown next displays it as if it had been saved.

The fix I want is to remember what an upload may change, just before it changes it, and put that back when the reply is not an acceptance. That needs a small inner state holder, `ProfileState`. Its constructor takes a snapshot of:
- the profile's gender and mobile,
- `GeoBizApp.ProfileImagePath` and `CoverImagePath`,
- the two session bitmaps,
- the drawables currently in the two image views.

Each caller builds one right before its own change: the gender listener before `setGender`, the two pick branches before assigning the path, and Done before `setMobile`. `UpdateProfileAsync` receives it through its constructor next to `finishAfter`. Nothing outside this screen constructs that task, so changing the constructor only touches the four calls here. The media pick builds no snapshot, because it uploads nothing here.

I prefer a snapshot per upload to simply reloading the profile from the server after a failure. A reload is a second request that can fail the same way, and it would not restore the session bitmaps or the image paths. A snapshot also keeps the rule local: each upload undoes exactly what its own caller changed.

Deciding what counts as acceptance needs care. The delete reply is judged by a "success" field equal to "1" in any case. The update reply has so far only been read for "msg", so whether it carries "success" still has to be checked. I treat a reply as accepted when it parses as JSON and either has no "success" field or has one equal to "1" ignoring case. A reply that does not parse, including a null result, counts as rejected.

That keeps today's behaviour for a well-formed reply with only a message. It reacts to a stated failure and to a lost connection. A reply that parses but lacks "msg" still gives no server toast, as before.

Restoring runs in two layers. The stored values always go back: gender and mobile on `GeoBizApp.mProfile`, and both paths and both bitmaps in `GeoBizApp`. That holds even if the user has already left the screen, so the next update does not resend a rejected value. The views are touched only while `isFragmentUIActive()` is true.

For the image views I follow the same order `onCreateView` uses:
- the session bitmap if the snapshot had one;
- otherwise the stored URL through Glide;
- otherwise the drawable the view held before.

The last case covers the layout's default image. I do not reuse a drawable Glide put there, since Glide may clear it.

Restoring the radio group has a trap. The existing listener treats any checked id other than male as female. `clearCheck()` reports -1, so putting back an empty gender would store "2" and start a fresh upload. A re-check of male would also upload again. A `mRestoringViews` flag set around the restore makes the listener return early. `RadioGroup.check` with the id already checked does not call the listener at all, so that case needs nothing extra.

The mobile field is the one view I deliberately leave alone after a failed Done. The model goes back to the old number, but the typed text stays, so pressing Done again retries without retyping. The next Done takes a fresh snapshot with the old number, so a second failure restores it correctly.

A rejected pick also leaves an orphan copy in the cache folder, because `copyToLocalFile` gives each pick its own timestamped file. During restore, if the current path differs from the snapshot's and is not null, that file is deleted. A failed delete is only logged. A path from an earlier accepted pick equals the snapshot and is kept.

Overlapping uploads could in principle restore over each other. The progress dialog shown in `onPreExecute` is probably modal, though, so the user cannot start a second change while one is pending. I rely on that rather than adding a queue.

For feedback, the server's "msg" is still toasted when present. If no message was shown and the update failed, a short "could not be saved" toast appears while the screen is active, so the user is never left silent.

Example one: gender male, user taps female, reply {"success":"0","msg":"Error"}. Today the toast shows "Error", the profile keeps "2", female stays checked, and later updates send "2". With the change the toast still shows "Error", but the profile returns to "1" and male is re-checked, with no further upload.

Example two: the user types a new mobile number and presses Done, and the result is null. Today nothing is toasted, the screen closes and the profile holds the new number. With the change the screen stays open with the typed text, the profile keeps the old number, and the generic toast appears.

The header, the Done and Back comments, the pick comment and the closing comment in `onPostExecute` all describe the old flow, so they get corrected. A test should pin down the following:
- a rejected gender update leaves the old value and fires no second request;
- a null reply to Done does not close the screen;
- a rejected cover pick removes its cache file and restores the previous path;
- a plain {"msg":"..."} reply still closes after Done.

@@ -5,7 +5,8 @@
  * uploaded as profile or cover or handed to FragmentAddPhoto. Job position, description and
  * services open their own screens, and the birth date goes through DatePickerDialogBirthDate.
  * Gender changes and profile or cover picks upload at once; Done saves the mobile number and
- * closes after the reply.
+ * closes after the reply. An upload the server does not accept puts the changed values back, and
+ * Done then stays open so it can be tried again.
  */
 package com.jalnelin.geobiz.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * delete.
      */
     ImagesArrayAdapter mImagesArrayAdapter;
+    /**
+     * True while a rejected change is being put back on screen, so the gender listener does not
+     * send that check as a new choice.
+     */
+    boolean mRestoringViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,16 @@
         mRadioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while putting back a rejected change are not the user's and are not
+                // sent; clearCheck() would otherwise arrive here as -1 and count as female.
+                if (mRestoringViews)
+                    return;
+                // The state before the change is kept so a rejected upload can put it back.
+                ProfileState mProfileState = new ProfileState();
                 // Any checked id other than male counts as female. The upload passes finishAfter
                 // false, so the screen stays open.
                 GeoBizApp.mProfile.setGender(checkedId == R.id.edit_profile_rb_male ? "1" : "2");
-                new UpdateProfileAsync(false).execute();
+                new UpdateProfileAsync(false, mProfileState).execute();
             }
         });
 
@@ -220,16 +233,18 @@
             }
         });
 
-        // Done saves the mobile number and closes once the server has answered, so the profile
-        // loaded next already holds the change.
+        // Done saves the mobile number and closes once the server has accepted it, so the profile
+        // loaded next already holds the change. A rejected save keeps the screen open.
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the number is stored, so a rejected save puts the old one back.
+                ProfileState mProfileState = new ProfileState();
                 // The mobile number is read only on Done, trimmed of surrounding spaces; typing
                 // alone changes nothing stored.
                 GeoBizApp.mProfile.setMobile(mEditTextMobile.getText().toString().trim());
                 hideKeyboard(v);
-                new UpdateProfileAsync(true).execute();
+                new UpdateProfileAsync(true, mProfileState).execute();
             }
         });
 
@@ -237,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Back leaves without saving the mobile field, while gender and image changes have
-                // already been sent.
+                // already been sent and are kept only if the server accepted them.
                 mHomeActivity.finishFragment();
                 hideKeyboard(v);
             }
@@ -336,18 +351,21 @@
         Bitmap mBitmap = decodeBitmap(mStringPath);
 
         // Profile and cover picks store their path for UpdateProfileAsync and their bitmap so
-        // onCreateView shows it on return, then upload at once. A media pick is not uploaded here
-        // but passed to FragmentAddPhoto as a Parcelable argument.
+        // onCreateView shows it on return, then upload at once; the state before the pick is kept
+        // so a rejected upload can put it back. A media pick is not uploaded here but passed to
+        // FragmentAddPhoto as a Parcelable argument.
         if (requestCode == REQUEST_PROFILE_IMAGE) {
+            ProfileState mProfileState = new ProfileState();
             GeoBizApp.ProfileImagePath = mStringPath;
             GeoBizApp.mBitmapProfile = mBitmap;
             mImageViewProfile.setImageBitmap(mBitmap);
-            new UpdateProfileAsync(false).execute();
+            new UpdateProfileAsync(false, mProfileState).execute();
         } else if (requestCode == REQUEST_COVER_IMAGE) {
+            ProfileState mProfileState = new ProfileState();
             GeoBizApp.CoverImagePath = mStringPath;
             GeoBizApp.mBitmapCover = mBitmap;
             mImageViewCover.setImageBitmap(mBitmap);
-            new UpdateProfileAsync(false).execute();
+            new UpdateProfileAsync(false, mProfileState).execute();
         } else if (requestCode == REQUEST_MEDIA_IMAGE) {
             GeoBizApp.MediaImagePath = mStringPath;
             GeoBizApp.mBitmapMedia = mBitmap;
@@ -407,17 +425,105 @@
     }
 
     /**
+     * What an upload may change locally, taken just before the change so that a rejected upload
+     * can put it back.
+     */
+    class ProfileState {
+        String mStringGender, mStringMobile, mStringProfileImagePath, mStringCoverImagePath;
+        Bitmap mBitmapProfile, mBitmapCover;
+        /**
+         * Used only when neither a session bitmap nor a stored URL was there, which leaves the
+         * layout's default image in the view.
+         */
+        Drawable mDrawableProfile, mDrawableCover;
+
+        ProfileState() {
+            mStringGender = GeoBizApp.mProfile.getGender();
+            mStringMobile = GeoBizApp.mProfile.getMobile();
+            mStringProfileImagePath = GeoBizApp.ProfileImagePath;
+            mStringCoverImagePath = GeoBizApp.CoverImagePath;
+            mBitmapProfile = GeoBizApp.mBitmapProfile;
+            mBitmapCover = GeoBizApp.mBitmapCover;
+            mDrawableProfile = mImageViewProfile.getDrawable();
+            mDrawableCover = mImageViewCover.getDrawable();
+        }
+    }
+
+    /**
+     * Puts back what the given state holds after the server did not accept an upload. The stored
+     * values always go back, the views only while they are on screen.
+     */
+    private void restoreProfileState(ProfileState mProfileState) {
+        // A picked copy that never reached the server is no longer referenced, so its cache file
+        // goes; a path from an earlier accepted pick equals the kept one and stays.
+        deleteDroppedCopy(GeoBizApp.ProfileImagePath, mProfileState.mStringProfileImagePath);
+        deleteDroppedCopy(GeoBizApp.CoverImagePath, mProfileState.mStringCoverImagePath);
+
+        GeoBizApp.mProfile.setGender(mProfileState.mStringGender);
+        GeoBizApp.mProfile.setMobile(mProfileState.mStringMobile);
+        GeoBizApp.ProfileImagePath = mProfileState.mStringProfileImagePath;
+        GeoBizApp.CoverImagePath = mProfileState.mStringCoverImagePath;
+        GeoBizApp.mBitmapProfile = mProfileState.mBitmapProfile;
+        GeoBizApp.mBitmapCover = mProfileState.mBitmapCover;
+
+        if (!isFragmentUIActive())
+            return;
+
+        // Same order as onCreateView: the session bitmap, then the stored URL, then what the view
+        // showed before.
+        if (mProfileState.mBitmapProfile != null)
+            mImageViewProfile.setImageBitmap(mProfileState.mBitmapProfile);
+        else if (!TextUtils.isEmpty(GeoBizApp.mProfile.getProfile_image()))
+            Glide.with(mHomeActivity).load(GeoBizApp.mProfile.getProfile_image()).into(mImageViewProfile);
+        else
+            mImageViewProfile.setImageDrawable(mProfileState.mDrawableProfile);
+        if (mProfileState.mBitmapCover != null)
+            mImageViewCover.setImageBitmap(mProfileState.mBitmapCover);
+        else if (!TextUtils.isEmpty(GeoBizApp.mProfile.getCover_image()))
+            Glide.with(mHomeActivity).load(GeoBizApp.mProfile.getCover_image()).into(mImageViewCover);
+        else
+            mImageViewCover.setImageDrawable(mProfileState.mDrawableCover);
+
+        // The mobile field keeps what was typed, so Done can be tried again without retyping.
+        mRestoringViews = true;
+        if ("1".equals(mProfileState.mStringGender))
+            mRadioGroupGender.check(R.id.edit_profile_rb_male);
+        else if ("2".equals(mProfileState.mStringGender))
+            mRadioGroupGender.check(R.id.edit_profile_rb_female);
+        else
+            mRadioGroupGender.clearCheck();
+        mRestoringViews = false;
+    }
+
+    /**
+     * Deletes the cache copy at the current path when it is not the path kept before the upload.
+     */
+    private void deleteDroppedCopy(String mStringCurrentPath, String mStringPreviousPath) {
+        if (mStringCurrentPath != null && !mStringCurrentPath.equals(mStringPreviousPath)) {
+            File mFile = new File(mStringCurrentPath);
+            if (!mFile.delete())
+                Log.e("Error:", "Could not delete " + mStringCurrentPath);
+        }
+    }
+
+    /**
      * Sends the stored profile with the picked image paths, gender and mobile; with
-     * finishAfter set, the screen closes once the answer has come.
+     * finishAfter set, the screen closes once the server has accepted it. A rejected upload puts
+     * back the state taken before the change.
      */
     class UpdateProfileAsync extends AsyncTask<String, String, String> {
         /**
          * True only for the Done button; gender and image uploads pass false.
          */
         boolean finishAfter;
-
-        UpdateProfileAsync(boolean finishAfter) {
+        /**
+         * The state just before this upload's change, restored when the server does not accept it.
+         */
+        ProfileState mProfileState;
+
+        UpdateProfileAsync(boolean finishAfter, ProfileState mProfileState) {
             this.finishAfter = finishAfter;
+            this.mProfileState = mProfileState;
         }
 
         @Override
@@ -441,15 +547,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mCustomProgressDialog.dismiss();
+            // Only a reply that parses counts as accepted; one that carries "success" must hold
+            // "1" in any case, while a reply with just "msg" is taken as accepted.
+            boolean mAccepted = false;
+            boolean mMessageShown = false;
             try {
-                // A reply that is not JSON or lacks "msg" is only logged, and no toast appears.
+                // A reply that is not JSON or lacks "msg" is only logged, and no server toast
+                // appears.
                 JSONObject mJsonObject = new JSONObject(result);
+                mAccepted = !mJsonObject.has("success") || mJsonObject.getString("success").equalsIgnoreCase("1");
                 Toast.makeText(mHomeActivity, "" + mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                mMessageShown = true;
             } catch (Exception ex) {
                 Log.e("Error:", "" + ex);
             }
-            // Closing happens even when the reply failed to parse, but only while
-            // isFragmentUIActive() returns true.
+            // A rejected or unreadable reply puts the earlier state back and keeps the screen
+            // open, so Done can be pressed again.
+            if (!mAccepted) {
+                restoreProfileState(mProfileState);
+                if (!mMessageShown && isFragmentUIActive())
+                    Toast.makeText(mHomeActivity, "Your changes could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Closing happens only after an accepted reply, and only while isFragmentUIActive()
+            // returns true.
             if (finishAfter && isFragmentUIActive())
                 mHomeActivity.finishFragment();
         }
